The floating menu binding exposes its four image views only as four separate fields. Any code that wants to treat the menu as a whole has to name every field itself: to give all entries one click handler, to loop over them, or to clear their handlers when the menu is hidden. That code easily misses an entry, and it drifts out of step with the layout's order. I want the binding to offer the four entries as one read-only, ordered group, and to let a caller set or clear one click handler on all of them in a single call. The existing fields stay as they are.

Today the binding holds a `FIULL` root and four `ImageView` fields: `itemIvGuize`, `itemIvService`, `itemIvSigin` and `tvMessage`. `bind` looks them up by id in that order. It builds the holder only when all four are found and throws otherwise. Once the holder exists, its entire surface is `getRoot()` plus the four public fields. Nothing in the class says that these four views belong together as the entries of one menu, although the layout name and the header comment both say they do.

That gap matters whenever a caller treats the menu as a unit. A floating menu usually has one click handler that dispatches on which entry was tapped. It also usually has its handlers dropped when the float view is dismissed, so that nothing stays attached to a detached tree. With only fields to work from, every such caller probably writes four nearly identical `setOnClickListener` lines and four matching lines to clear them. If one of them is forgotten, one entry silently stays live or silently does nothing. Keeping that grouping inside the binding puts it next to the lookups that define which four views exist.

I want two things. The first is an ordered, read-only view of the four entries. The second is one method that assigns a single `View.OnClickListener` to every entry, or clears them all when passed null. The order should match the lookup order in `bind`, which is guize, service, sigin, then message. That order is already the one the class treats as canonical, because the missing-view exception names the first view absent in that same sequence. Using it again means a caller that indexes the list gets the same order as that error message.

I build the list once, in the private constructor, from the four already-assigned fields. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` and keep it in a new private final field. The constructor is the right place because it is the only path to an instance: `bind` and both `inflate` overloads all end in it. Every binding that exists therefore has the list, and the list can never disagree with the fields, since both come from the same four arguments. An `ArrayList` filled element by element would work as well. But `Arrays.asList` is fixed-size, and the unmodifiable wrapper also blocks `set`, so a caller cannot swap one entry for another and desynchronise the group from the public fields.

I considered two other routes. One is to let callers collect the children of `getRoot()`. That would pick up whatever else `FIULL` contains and would not guarantee these four views or this order. The other is to compute the list fresh in the getter on every call. That is harmless but pointless, because the fields are final and the list never changes. Building it once and handing out the same read-only instance is simpler and allocates nothing per call.

The click method simply walks that list and calls `setOnClickListener(listener)` on each view. It accepts null, which is the clearing case. I pass null straight through rather than special-casing it, because `View.setOnClickListener(null)` is already the platform's way of removing a handler. The listener receives the tapped view, so a caller can tell entries apart by comparing against the public fields, for example `v == binding.itemIvSigin`, or by checking `v.getId()` against the `R.id` values that `bind` uses. Neither the getter nor the new method touches `bind` or `inflate`. Their lookups, the `FIULL` cast and the exception text are exactly as they were.

Take a binding produced by `inflate(inflater)` on a valid layout. Today, giving all entries one handler `h` takes four statements, and reading the entries in order means writing out four field names. With the change, `getMenuItems().size()` is 4 and `getMenuItems().get(1)` is the same object as `itemIvService`. `getMenuItems().get(3)` is `tvMessage`. One call with `h` leaves each of the four views with `h` as its click listener, and a later call with null leaves none of them with a listener. For a second input, consider `getMenuItems().add(...)` or `getMenuItems().set(0, other)`. Both throw `UnsupportedOperationException`, and the four public fields keep their references, so the group cannot be edited from outside.

One edge case is a tree where a view is missing. That case never reaches the constructor, because `bind` throws first. So the list never holds a null, and the click method needs no null checks per element. Another edge case is calling the getter after the listener has been set. The list hands out the real view objects, not copies, so anything set through the list is visible through the fields and the reverse. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Those imports go after the existing ones, and the header comment gains a sentence that describes the group and the shared click handler, so that it keeps describing the whole class.

A test should pin down several things: the list has exactly four entries; each entry is identical to the field in the lookup order; mutation attempts throw; and after the shared setter is called with a handler, `hasOnClickListeners()` is true on all four views, while after a call with null it is false on all four.

@@ -1,7 +1,9 @@
 /*
  * Wraps the float_view_menu layout, whose root is a FIULL, and exposes its four image views as
  * fields. inflate creates the view tree and hands it to bind. bind looks up each child by id and
- * builds the holder only when all four exist; otherwise it throws.
+ * builds the holder only when all four exist; otherwise it throws. The four views are also
+ * exposed as one read-only list in lookup order, and one click listener can be set on (or
+ * cleared from) all of them in a single call.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 import com.android.fm.view.FIULL;
 import com.dorviria.bestwin.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FloatViewMenuBinding implements ViewBinding {
     @NonNull
     private final FIULL rootView;
@@ -28,6 +34,9 @@
     public final ImageView itemIvSigin;
     @NonNull
     public final ImageView tvMessage;
+    // The four menu entries in the order bind looks them up; fixed at construction.
+    @NonNull
+    private final List<ImageView> menuItems;
 
     private FloatViewMenuBinding(@NonNull final FIULL rootView, @NonNull final ImageView itemIvGuize, @NonNull final ImageView itemIvService, @NonNull final ImageView itemIvSigin, @NonNull final ImageView tvMessage) {
         this.rootView = rootView;
@@ -35,12 +44,22 @@
         this.itemIvService = itemIvService;
         this.itemIvSigin = itemIvSigin;
         this.tvMessage = tvMessage;
+        this.menuItems = Collections.unmodifiableList(Arrays.asList(itemIvGuize, itemIvService, itemIvSigin, tvMessage));
     }
 
     @NonNull
     @Override
     public FIULL getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the four menu entries in lookup order: guize, service, sigin, message. The list is
+     * read-only and holds the same objects as the public fields.
+     */
+    @NonNull
+    public List<ImageView> getMenuItems() {
+        return this.menuItems;
     }
 
     @NonNull
@@ -86,4 +105,14 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Sets the same click listener on every menu entry. The listener receives the tapped view, so
+     * it can tell entries apart by comparing with the fields. Passing null clears all of them.
+     */
+    public void setOnMenuItemClickListener(@Nullable final View.OnClickListener listener) {
+        for (final ImageView item : this.menuItems) {
+            item.setOnClickListener(listener);
+        }
+    }
 }
